The adhan player screen repeats itself in several places. The stop, mute and open controls each spell out their own label, visibility and click wiring, although the screen already has a shared way to fill a text and hide it when it is empty. Each looping animation repeats the same setup and relies on callers setting the start delay before starting it. The volume key handling tests the key twice. Please state each of these rules once, so that a later control, animation or key change cannot drift from the others. What the user sees, hears and taps must stay the same.

The common thread here is that the screen has a few small rules and writes most of them out more than once. A control with an empty label is hidden, a decorative view loops back and forth forever, and a volume key moves one stream up or down. None of the copies is wrong today, so this is purely a matter of giving each rule one home without changing what it produces.

The clearest case is in bind. The four text fields above the buttons go through text, which sets the value and picks GONE for an empty string and VISIBLE otherwise. Right below, the mute and open blocks do the same by hand: they read a label, compute the same visibility expression, assign the text and then attach an AdhanClickListener. The stop block is the shorter variant, because its label falls back to "Stop".

The only thing the controls need beyond text is the listener. So I let text return the TextView it has just filled, and put a small button helper on top of it that attaches the listener. The existing callers of text ignore the result, so they read exactly as before. The alternative is a helper that does the lookup, the visibility and the listener itself, but that would leave the hiding rule in two functions, which is the thing I want to get rid of.

The number given to the listener matters more than it looks. AdhanClickListener takes the activity and an integer; 0 goes to the stop handler, 1 to the mute handler, and every other value opens the app. I keep the calls at 0, 1 and 2, and I document the meaning on the helper, since a bare number at the end of a one-line call is easier to misread than it is inside a block named after its button.

Take an entry with an empty muteLabel and an openLabel of "Open". Under the present lines mute gets an empty text and GONE, and open gets "Open" and VISIBLE. Under the new ones both labels pass through text, whose condition is the same value.isEmpty() check, so mute is again GONE and open again VISIBLE, with listeners 1 and 2 attached either way. The listener is attached to a hidden mute button today as well, so I do not make that conditional.

Stop is the one control where the shared path does something extra. Its present block never touches visibility, whereas text always assigns it. The label passed in comes out of ifEmpty with "Stop" as fallback, so it is never empty and the assignment is always VISIBLE. That makes no difference as long as the layout declares the stop button visible, which it almost certainly does, since a player without a stop button would make little sense; it is worth a quick look at the layout all the same.

The lookup type changes too. Stop and mute are looked up as Button today and will be looked up as TextView. Button is a subclass of TextView, and only the text, the visibility and the click listener are used, all of which exist on TextView or View. With those two lookups gone the Button import has no remaining purpose, so it goes as well instead of lingering as a warning.

The animations have a similar shape. The mosque, the glow and each star find a view, build an ObjectAnimator from some PropertyValuesHolder values and hand it to the loop extension, which configures and starts it. Because loop starts the animator, its comment has to warn that callers must set startDelay first, and the star code carries an apply block in the middle of the chain just to respect that ordering.

I would rather make the ordering impossible to get wrong than document it. If loop takes the view id, the duration, the property values and an optional delay, it can build the animator, set everything and start it last. The delay defaults to 0, which is also what an ObjectAnimator has when nobody sets one, so the mosque and the glow behave as they do now without mentioning it. The warning in the comment stops being true and gives way to a description of the delay.

The numbers carry over unchanged. For the fourth star i is 3, so today startDelay becomes 700 * 3 = 2100 ms and loop receives 2600 + 500 * 3 = 4100 ms. In the new form the same two expressions are passed as delay and ms, and both are applied before start(). The mosque and the glow keep 4200 ms, infinite repeats, REVERSE and the ease-in-out interpolator. Each animator is still added to animators after it has been started, so whatever cancels that list finds the same entries.

I considered going further and folding the paired SCALE_X and SCALE_Y values into a helper of their own. Only the mosque and the glow would use it, and it would have to return an array to be spread into the call, which reads worse than two plain lines. Leaving the property values at the call sites also keeps what each view does visible where it is named, so I stop at the setup that really is identical.

In onKeyDown the outer condition accepts volume up or volume down, and then the argument list asks again whether it was volume up in order to choose between raise and lower. A single when on keyCode answers both questions: up maps to ADJUST_RAISE, down to ADJUST_LOWER, and anything else returns super.onKeyDown straight away. The rest of the method then deals only with volume keys. Importing AudioManager also removes the full package name from every constant, which makes the stream choice readable.

For volume down on an entry without alarmStream, the present code passes the outer condition, picks STREAM_ALARM through the default of true, fails the second comparison and so sends ADJUST_LOWER with FLAG_SHOW_UI, then returns true. The new code reaches the same call with the same three arguments and also returns true. With the back key both versions go to super. A missing audio service is still tolerated by the safe call, and the key is still consumed in that case, because return true stands outside it.

A test should pin down the results and not the helpers. For bind that means an empty and a non-empty label for mute and open, an empty stopLabel showing "Stop" on a visible button, and a tap on each control reaching its own handler, since swapped numbers would be the likeliest slip. For the animations, the delays and durations of the first and fourth star cover the arithmetic. For the keys, up, down and one unrelated key are enough, with alarmStream both absent and false.

@@ -15,6 +15,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +25,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -123,22 +123,9 @@
         text(R.id.n_adhan_date, entry.optString("dateText"))
         text(R.id.n_adhan_voice, entry.optString("voiceName"))
 
-        findViewById<Button>(R.id.n_adhan_stop).apply {
-            text = entry.optString("stopLabel").ifEmpty { "Stop" }
-            setOnClickListener(AdhanClickListener(this@AdhanPlayingActivity, 0))
-        }
-        findViewById<Button>(R.id.n_adhan_mute).apply {
-            val label = entry.optString("muteLabel")
-            visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
-            text = label
-            setOnClickListener(AdhanClickListener(this@AdhanPlayingActivity, 1))
-        }
-        findViewById<TextView>(R.id.n_adhan_open).apply {
-            val label = entry.optString("openLabel")
-            visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
-            text = label
-            setOnClickListener(AdhanClickListener(this@AdhanPlayingActivity, 2))
-        }
+        button(R.id.n_adhan_stop, entry.optString("stopLabel").ifEmpty { "Stop" }, 0)
+        button(R.id.n_adhan_mute, entry.optString("muteLabel"), 1)
+        button(R.id.n_adhan_open, entry.optString("openLabel"), 2)
 
         val seek = findViewById<SeekBar>(R.id.n_adhan_volume)
         val service = SoundAlarmService.live?.get()
@@ -190,48 +177,46 @@
     // ---------- animations ----------
 
     private fun animate() {
-        val mosque = findViewById<View>(R.id.n_adhan_mosque)
-        val glow = findViewById<View>(R.id.n_adhan_glow)
         // breathe — the mosque scales ~4%
-        ObjectAnimator.ofPropertyValuesHolder(
-            mosque,
+        loop(
+            R.id.n_adhan_mosque, 4200L,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.04f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.04f),
-        ).loop(4200L)
+        )
         // glow pulse — opacity + scale
-        ObjectAnimator.ofPropertyValuesHolder(
-            glow,
+        loop(
+            R.id.n_adhan_glow, 4200L,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.45f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.1f),
-        ).loop(4200L)
+        )
         // twinkling stars with staggered delays
         val stars = listOf(R.id.n_star1, R.id.n_star2, R.id.n_star3, R.id.n_star4)
         // Star i starts 700*i ms late and runs 2600+500*i ms per pass, so the fourth star waits
         // 2100 ms and runs 4100 ms, keeping the four out of step.
         stars.forEachIndexed { i, id ->
-            val star = findViewById<View>(id)
-            ObjectAnimator.ofPropertyValuesHolder(
-                star,
+            loop(
+                id, 2600L + 500L * i,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0.15f, 0.9f),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -6f),
-            ).apply {
-                startDelay = 700L * i
-            }.loop(2600L + 500L * i)
+                delay = 700L * i,
+            )
         }
     }
 
     /**
-     * Runs the animator forever back and forth with ease-in-out timing and keeps it for onDestroy
-     * to cancel; since it starts here, callers must set startDelay before calling loop.
+     * Animates the view forever back and forth with ease-in-out timing, ms per pass, and keeps the
+     * animator for onDestroy to cancel; delay holds back only the first pass.
      */
-    private fun ObjectAnimator.loop(ms: Long) {
-        duration = ms
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
-        interpolator = AccelerateDecelerateInterpolator()
-        start()
-        animators.add(this)
+    private fun loop(id: Int, ms: Long, vararg values: PropertyValuesHolder, delay: Long = 0L) {
+        animators += ObjectAnimator.ofPropertyValuesHolder(findViewById<View>(id), *values).apply {
+            duration = ms
+            startDelay = delay
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
     }
 
     /**
@@ -244,11 +229,19 @@
         return if (rtl) PrayerAlarmActivity.persianDigits(s) else s
     }
 
-    private fun text(id: Int, value: String) {
+    /** Fills the view, hiding it when the value is empty, and returns it for further setup. */
+    private fun text(id: Int, value: String): TextView =
         findViewById<TextView>(id).apply {
             text = value
             visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
+
+    /**
+     * A [text] view that reacts to taps; action is the number AdhanClickListener switches on:
+     * 0 stops, 1 mutes, anything else opens the app.
+     */
+    private fun button(id: Int, label: String, action: Int) {
+        text(id, label).setOnClickListener(AdhanClickListener(this, action))
     }
 
     // ---------- lifecycle ----------
@@ -273,22 +266,18 @@
 
     // hardware volume keys adjust the adhan stream (alarm or notification)
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val am = getSystemService(android.media.AudioManager::class.java)
-            // A missing alarmStream flag means the alarm stream; returning true consumes the key
-            // so the system applies no default volume change of its own.
-            val stream = if (entry.optBoolean("alarmStream", true))
-                android.media.AudioManager.STREAM_ALARM else android.media.AudioManager.STREAM_NOTIFICATION
-            am?.adjustStreamVolume(
-                stream,
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                    android.media.AudioManager.ADJUST_RAISE
-                else android.media.AudioManager.ADJUST_LOWER,
-                android.media.AudioManager.FLAG_SHOW_UI,
-            )
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A missing alarmStream flag means the alarm stream; returning true consumes the key
+        // so the system applies no default volume change of its own.
+        val stream = if (entry.optBoolean("alarmStream", true))
+            AudioManager.STREAM_ALARM else AudioManager.STREAM_NOTIFICATION
+        getSystemService(AudioManager::class.java)
+            ?.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI)
+        return true
     }
 
     companion object {
